The device picker for the contact-us flow forgets everything the user ticked whenever the activity is recreated. Portrait is locked on every SDK level except O, so on O a simple rotation rebuilds the screen. On any version, the process can be reclaimed while the user is elsewhere. After either, every checkbox comes back empty and the Next label loses its count. If the user then presses Next, an empty device string goes back to the form. Ticked devices should survive recreation. They should be restored by device name, and the Next label should show the right count straight away.

Today the only record of what the user picked is the adapter's markChecked array, one int per row, which is allocated fresh in the DevicesAdapter constructor. onCreate always builds a new adapter, and the activity never writes anything into the instance-state Bundle. So any recreation starts from an all-zero array. onBindViewHolder resets each checkbox from markChecked on every bind, which means the recycled views cannot even carry stale ticks across by accident. The screen looks untouched.

The Next button is equally affected. Its label is only ever rewritten from inside the row click listener, through enableNextBtn with the summed flags. After recreation nobody calls enableNextBtn, so the label is whatever the layout provides. Pressing Next then calls getSelectedDeviceName on the fresh adapter, gets an empty string, and selectDevice returns RESULT_OK with an empty "preloadBody". The caller cannot tell this apart from a user who deliberately picked nothing.

The orientation handling in onCreate makes this concrete rather than theoretical. setRequestedOrientation to portrait is skipped exactly when SDK_INT equals O, so on that level the activity rotates and is recreated. Process death while the activity is in the background affects every level. In both cases the framework hands the saved Bundle back to onCreate, which currently ignores it.

The fix is to write the ticked rows into the instance state in onSaveInstanceState and read them back at the end of onCreate. The open question is what to store. The obvious candidate is the flag array itself, or the ticked positions, since that is what the adapter works with. I am not going to do that. The list is built as "configured names not in defaultDeviceSet" followed by the 24 built-in names, and the configured part comes from GWConfiguration.getDataListFromString("device_lists", this). That value probably reflects whatever the server last delivered, so between the save and the restore the number of extra names in front of the built-in set can change. Every position after that point then shifts. Restoring by index would silently tick the wrong devices, which is worse than ticking none.

A worked example shows the difference. Suppose the configuration returns "X", so the list is "X", "Galaxy Watch FE", "Galaxy Buds3 Pro", "Galaxy Buds3", "Galaxy Watch7", "Galaxy Ring", and so on. The user ticks rows 0 and 5, "X" and "Galaxy Ring". Under the present code, after a rotation on O both are unticked, the label is the bare Next text, and Next yields "". Suppose the configuration now returns nothing, so the list is just the 24 built-in names. Position-based restoring would tick row 0, "Galaxy Watch FE", and row 5, "Galaxy Buds FE", neither of which the user chose. With name-based restoring, "X" is no longer present and is skipped. "Galaxy Ring" is found at row 4 and ticked. The label becomes the Next text with " (1 " plus the singular device string and ")". Next then gives "#Galaxy Ring ". When the configuration is unchanged, the same saved names tick rows 0 and 5 again and Next gives "#X #Galaxy Ring ", exactly as before the rotation.

So the Bundle carries an ArrayList<String> of ticked names in list order, under a private key. The string list is natively supported by Bundle, so nothing needs to be Parcelable. The key lives only in this activity's saved state, not in any stored format a server depends on. The list itself is not saved at all, because onCreate already rebuilds it from the configuration and the built-in set.

Inside the adapter I want three small pieces instead of scattering loops. The first is a count of ticked rows. The click listener already sums markChecked inline, and onCreate now needs the same number after restoring, so that summation moves into one method and the listener calls it. The second returns the ticked names in list order. onSaveInstanceState uses it, and getSelectedDeviceName can be expressed through it: it appends "#" plus each name plus a space. That produces the identical string it does today, including the trailing space and the empty string when nothing is ticked. The third applies a saved list of names: it clears the flags, ticks matching rows and calls notifyDataSetChanged so bound rows redraw from markChecked.

Duplicates need a deliberate rule. Names from the configuration are only filtered against defaultDeviceSet, not against each other. If the configuration lists the same extra name twice, the list has two rows with that name, and the user may have ticked one or both. The names list then contains that name once or twice. To round-trip that faithfully, each saved entry ticks the first matching row that is not yet ticked and stops. One saved copy ticks one row and two saved copies tick both. A plain "tick every row with this name" would turn one tick into two.

Other edge cases. A null list from getStringArrayList, when the key is absent, leaves everything unticked. Null entries are skipped rather than compared. The restore loop bounds itself by the smaller of itemCount and data.size(). markChecked is sized from itemCount in the constructor, while setData can change data without touching either, so I do not want the restore to index past either of them. The count and name methods keep iterating to itemCount and reading data.get(i), exactly as getSelectedDeviceName and the click listener already do, so their behaviour is unchanged.

The restore happens at the very end of onCreate, after btnNext is looked up. enableNextBtn dereferences btnNext, so calling it any earlier would crash. I only call enableNextBtn when a saved state exists. On a fresh start the button keeps whatever the layout gives it, exactly as today, so nothing changes visibly for the normal path. notifyDataSetChanged at that point is harmless because the adapter was just attached. onSaveInstanceState calls super first and then writes the names. devicesAdapter is always assigned in onCreate before the framework can ask for saved state, so it needs no extra check.

Nothing else in the protocol with the caller moves. The extra is still "preloadBody", the token format is the same, RESULT_OK is set the same way, and the up arrow still finishes without a result. A Robolectric test already drives this activity through buildActivity and startActivityForResult. Those paths keep compiling and see the same behaviour on first launch.

Some comments have to follow the code. The file header should say that ticks survive recreation by name. The markChecked documentation should mention that the restore method fills it. The comment in the click listener still holds, since the flags are still summed after the toggle, just through the new count method. The getSelectedDeviceName documentation stays accurate because its output is unchanged.

A test should pin down several things. First, ticking two rows, recreating the activity and pressing Next returns the same "#a #b " string. Second, the Next label carries the count immediately after recreation. Third, restoring a name that no longer appears in the list is ignored rather than shifting other ticks. Fourth, a configuration with a duplicated extra name restores one tick when one copy was ticked. Fifth, a fresh launch with no saved state still starts with every row unticked and Next returning "".

@@ -5,7 +5,9 @@
  * its fixed order. The adapter keeps one int flag per row, and row clicks toggle it. After each
  * toggle it sums the flags and calls enableNextBtn to relabel the Next button. Pressing Next asks
  * the adapter for the ticked names as "#name " tokens and passes them to selectDevice, which sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Ticked names are saved with the instance state and ticked again by
+ * name when the activity is recreated, for example after a rotation or after the process is
+ * reclaimed in the background.
  */
 package com.samsung.android.app.watchmanager.setupwizard.contactus;
 
@@ -38,6 +40,11 @@
 
 public class ContactUsSelectDeviceActivity extends AppCompatActivity {
     private static final String TAG = "ContactUsSelectDeviceActivity";
+    /**
+     * Instance-state key holding the ticked device names, in list order, so a recreated activity
+     * can tick the same rows again.
+     */
+    private static final String KEY_SELECTED_DEVICES = "selected_devices";
     private DevicesAdapter devicesAdapter;
     private RecyclerView recyclerView;
     private TextView btnNext;
@@ -127,6 +134,20 @@
                 selectDevice(devices);
             }
         });
+        // A recreated activity ticks the previously saved names again. Matching is by name, not by
+        // position, because the configured names ahead of the built-in set may differ between runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedDevices = savedInstanceState.getStringArrayList(KEY_SELECTED_DEVICES);
+            devicesAdapter.restoreSelection(selectedDevices);
+            enableNextBtn(devicesAdapter.getSelectedCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked names are stored; the list itself is rebuilt from the configuration.
+        outState.putStringArrayList(KEY_SELECTED_DEVICES, devicesAdapter.getSelectedDevices());
     }
 
     @Override
@@ -149,7 +170,7 @@
         int itemCount ;
         /**
          * Holds 1 for a ticked row and 0 otherwise, indexed by position, with a length fixed at
-         * itemCount.
+         * itemCount. restoreSelection refills it from saved names when the activity is recreated.
          */
         private final int[] markChecked ;
 
@@ -207,11 +228,7 @@
                             markChecked[position] = 1;
                         }
                         notifyDataSetChanged();
-                        int addup = 0;
-                        for(int i = 0; i < itemCount; i++){
-                            addup += markChecked[i];
-                        }
-                        mActivity.enableNextBtn(addup);
+                        mActivity.enableNextBtn(getSelectedCount());
                     }
                 });
             }
@@ -232,17 +249,62 @@
         }
 
         /**
+         * Sums the flags, so it counts the ticked rows; the Next label is built from this number.
+         */
+        public int getSelectedCount(){
+            int addup = 0;
+            for(int i = 0; i < itemCount; i++){
+                addup += markChecked[i];
+            }
+            return addup;
+        }
+
+        /**
+         * Returns the names of the ticked rows in list order. A name listed twice appears once for
+         * each ticked copy.
+         */
+        public ArrayList<String> getSelectedDevices(){
+            ArrayList<String> selected = new ArrayList<>();
+            for(int i = 0; i < itemCount; i++){
+                if(markChecked[i] == 1){
+                    selected.add(data.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears all flags, then ticks one row per given name: the first row with that name that is
+         * not ticked yet. Names no longer in the list, and null entries, are skipped. A null list
+         * leaves every row unticked.
+         */
+        public void restoreSelection(ArrayList<String> names){
+            Arrays.fill(markChecked, 0);
+            if(names != null){
+                int rows = Math.min(itemCount, data.size());
+                for(String name : names){
+                    if(name == null){
+                        continue;
+                    }
+                    for(int i = 0; i < rows; i++){
+                        if(markChecked[i] == 0 && name.equals(data.get(i))){
+                            markChecked[i] = 1;
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Walks the flags in list order and emits "#" plus the name plus a space for each ticked
          * row. Rows 1 and 4 ticked give "#name1 #name4 " with a trailing space; no ticks give "".
          */
         public String getSelectedDeviceName(){
            StringBuffer deviceName = new StringBuffer("");
-           for(int i =0; i < itemCount; i++){
-               if(markChecked[i] == 0) {
-                   continue;
-               }else {
-                   deviceName.append("#" + data.get(i) + " ");
-               }
+           for(String name : getSelectedDevices()){
+               deviceName.append("#" + name + " ");
            }
            return deviceName.toString();
         }
